The society activity list reads the selected community school from shared preferences only once, when the fragment is created. If the user picks a different school afterwards, pull-to-refresh keeps loading the old school's activities until the fragment is rebuilt. When no school has been chosen at all, the fallback id is still put into the request path and sent to the server. Each refresh should pick up the currently stored school. With no school stored, the list should stay empty with a short hint and no request. Load-more should not fetch pages when there is no school.

Right now `onCreate` builds a `School`, reads `COMMUNITY_SCHOOL_ID` with a fallback of -1 and `COMMUNITY_SCHOOL_NAME`, and stores both on the `school` field. Nothing reads them again. The refresh handler substitutes `school.getId()` for PARAM2 in the request path, and the load-more listener substitutes `fragment.school.getId()` in the same way. The school is therefore fixed for the fragment's whole lifetime, which is probably long because these fragments are created through `newInstance()` and kept in a pager's fragment list.

This causes two practical problems. First, choosing another school somewhere else in the app does not affect this list. A pull-to-refresh sends the same id again. Second, when nothing is stored, the comment in `onCreate` already states the behaviour: the -1 is substituted into the URL as-is. The path then carries `"and_=_societyId.schoolId.id":-1`, and the server is asked for something that cannot match anything useful. The user gets at best "暂无数据" and no hint that a school has to be chosen first.

Take two examples. Suppose the stored id is 5 when the fragment is created and is later changed to 7. Under the present lines, every refresh builds the path with `:5`. Under the new lines, the next refresh re-reads preferences and builds it with `:7`, resetting `pageNo` to 0 as before. Now suppose no id is stored. Today the refresh builds the path with `:-1` and fires the GET. After the change, no request is made. The list is emptied, the refresh header is completed, and "请先选择学校" is shown if the fragment is visible.

I move the preference reading out of `onCreate` into a small private method, `readSchool`. `onCreate` calls it once, and `onRefreshBegin` calls it at the start of every refresh. The method keeps the existing `School` instance and only overwrites its id and name, creating one only if the field is still null. A second private method, `hasSchool`, answers whether the id differs from the fallback. I give that fallback the name `NO_SCHOOL_ID`, keep its value at -1, and use it as the default in the `getInt` call, so the stored format and default stay as they are. I compare against exactly that fallback rather than guessing at a range of valid ids. The only thing this code knows about "no school" is that the fallback came back.

An alternative would be to subscribe to some school-changed event. The fragment already uses EventBus for check-in updates. However, I do not know that such an event exists, and defining one would reach outside this file. Re-reading on refresh covers the case cheaply. The first automatic refresh runs 150 ms after `loadData`, and the user can always pull down. I also considered re-reading on every load-more. I deliberately avoid that. Load-more appends to the list built by the last refresh and uses `pageNo` offsets relative to that result. Switching school between pages would append another school's activities at an offset that belongs to the first school. So load-more keeps using the school captured by the last refresh, and I say so in a comment there.

For the no-school branch in the refresh handler, I mirror what `onResponse` does for an empty result. `activities.clear()` is called on the current list, and if an adapter exists it receives `onDateChange(activities)`. Stale activities of a previously chosen school therefore disappear. The toast is guarded by `isVisible`, just like the existing empty-data toast, so a background refresh stays silent. `refreshComplete()` ends the header animation. I call `loadMoreComplete(false)` instead of `true` so that auto load-more does not keep firing against a school that does not exist. A later successful refresh calls `loadMoreComplete(true)` in its own `onResponse`, which re-enables it.

In the load-more listener, the guard comes before `pageNo++`. Without it, the counter would advance for a page that is never requested, and the next real load-more after a refresh would not be affected anyway, because refresh resets `pageNo` to 0. Still, not touching it keeps the counter's meaning clean. The guard calls `loadMoreComplete(false)` and returns. This only matters in the window before the first refresh when no school is stored, because once a refresh finds no school its guard has already reported "no more".

Edge cases. If the user clears the school between a refresh and a load-more, load-more still uses the captured id, which is the intended consistency. If the stored name is missing, nothing changes: the name was never used in the request and still is not. The event handler for check-in updates is untouched. It searches `activities` by id, and an emptied list simply yields no match. `mAdapter` may still be null in the no-school branch if no response has ever arrived, hence the null check before `onDateChange`.

Several comments become false and need mending. The file header says a refresh resets `pageNo` and replaces the list. It now also re-reads the school and skips the request when none is stored. The comment beside PARAM2 says the id is "read in onCreate". It becomes "re-read at the start of each refresh". The old comment in `onCreate` about -1 being substituted as-is no longer holds, so it goes, and the method's javadoc carries the fallback description instead. I also document the `school` field, since its update rule is now spread across `onCreate` and the refresh handler.

Nothing visible to callers changes. `newInstance()` and `OnFragmentInteractionListener` keep their signatures. The hosting activities and the pager fragment that add this fragment, as well as the tests that check `instanceof CommunityActivityFragment`, keep compiling and behaving as before. The request URL, query parameters, signing and paging offsets are unchanged whenever a school is stored.

A test should pin down three things. With no `COMMUNITY_SCHOOL_ID` stored, triggering a refresh issues no HTTP request and leaves `activities` empty. After storing an id and refreshing, the built path contains that id rather than the one present at creation. A load-more after a refresh keeps using the refresh's id even if preferences changed in between.

@@ -3,8 +3,9 @@
  * preferences, fetching each page with a signed GET request and converting the JSON reply into
  * CommunityActivity items. Setup is split across three steps: onCreate reads the school,
  * onCreateView inflates the views and registers with EventBus, and loadData wires the listeners
- * and schedules the first refresh 150 ms later. A refresh resets pageNo and replaces the shared
- * activities list, while load-more advances pageNo and appends to that list. Both hand the list to
+ * and schedules the first refresh 150 ms later. A refresh re-reads the school, resets pageNo and
+ * replaces the shared activities list, or empties it and skips the request when no school is
+ * stored, while load-more advances pageNo and appends to that list. Both hand the list to
  * one adapter, created by whichever callback succeeds first. EventBus events patch the check-in
  * state of a listed item in place.
  */
@@ -67,6 +68,14 @@
      * and a failed load-more decrements it again so a retry asks for the same page.
      */
     private int pageNo = 0;
+    /**
+     * Id stored in place of a school when none has been chosen.
+     */
+    private static final int NO_SCHOOL_ID = -1;
+    /**
+     * The community school whose activities are listed. Read in onCreate and again at the start of
+     * every refresh; load-more keeps using the value of the last refresh.
+     */
     private School school;
     /**
      * Backing data for the list and for item clicks. Refresh swaps in a new list object, load-more
@@ -90,13 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        school = new School();
-        // The school id falls back to -1 when none is stored, and that value is later substituted
-        // into the request URL as-is.
-        int communitySchoolId = SharedPreferenceUtils.getInt(mContext, "FILE_COMMUNITY_SCHOOL", "COMMUNITY_SCHOOL_ID", -1);
-        String schoolName = SharedPreferenceUtils.getString(mContext, "FILE_COMMUNITY_SCHOOL", "COMMUNITY_SCHOOL_NAME");
-        school.setId(communitySchoolId);
-        school.setName(schoolName);
+        readSchool();
     }
 
     @Override
@@ -146,13 +149,30 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNo = 0;
+                // Picks up a school chosen elsewhere since the last refresh.
+                readSchool();
+                if (!hasSchool()) {
+                    // Without a stored school there is nothing to ask for: the list is emptied so
+                    // activities of a previously chosen school do not linger, and load-more is
+                    // reported as exhausted until a later refresh succeeds.
+                    activities.clear();
+                    if (mAdapter != null) {
+                        mAdapter.onDateChange(activities);
+                    }
+                    refreshViewFrame.refreshComplete();
+                    refreshViewFrame.loadMoreComplete(false);
+                    if (isVisible) {
+                        Toast.makeText(mContext, "请先选择学校", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The path embeds a JSON filter: status equal to 8, safeRank below PARAM1, and the
                 // society's school id equal to PARAM2. Results are ordered by addTime, newest
                 // first.
                 String baseUrl = "http://203.0.113.10/wds-zhxy-appServer/core/SocietyActivity/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_societyId.schoolId.id\":PARAM2}/orderBy/{\"addTime\":\"desc\"}";
                 // PARAM1 comes from shared preferences and defaults to 1.0. PARAM2 is the school
-                // id read in onCreate, so an id of 5 yields "and_=_societyId.schoolId.id":5 in the
-                // path.
+                // id re-read at the start of each refresh, so an id of 5 yields
+                // "and_=_societyId.schoolId.id":5 in the path.
                 String newBaseURL = baseUrl.replace("PARAM1",SharedPreferenceUtils.getString(mContext,  "FILE_SAFE_RANK_DEGREE", "SocietyActivity", "1.0"));
                 newBaseURL = newBaseURL.replace("PARAM2",""+school.getId());
                 /**
@@ -230,6 +250,13 @@
 
         //加载更多
         refreshViewFrame.setOnLoadMoreListener(()->{
+            // Load-more keeps using the school of the last refresh so that all pages belong to one
+            // school; with no school there is no further page to fetch.
+            if(!fragment.hasSchool())
+            {
+                fragment.refreshViewFrame.loadMoreComplete(false);
+                return;
+            }
             // The offset is the page size times pageNo. With a page size of 10, the second
             // load-more (pageNo 2) sends startIndex 20.
             pageNo++;
@@ -302,6 +329,27 @@
         // registered above.
         refreshViewFrame.setLoadMoreEnable(true);
         refreshViewFrame.setAutoLoadMoreEnable(true);
+    }
+
+    /**
+     * Reads the community school stored in shared preferences into school. The id falls back to
+     * NO_SCHOOL_ID when none is stored.
+     */
+    private void readSchool() {
+        if (school == null) {
+            school = new School();
+        }
+        int communitySchoolId = SharedPreferenceUtils.getInt(mContext, "FILE_COMMUNITY_SCHOOL", "COMMUNITY_SCHOOL_ID", NO_SCHOOL_ID);
+        String schoolName = SharedPreferenceUtils.getString(mContext, "FILE_COMMUNITY_SCHOOL", "COMMUNITY_SCHOOL_NAME");
+        school.setId(communitySchoolId);
+        school.setName(schoolName);
+    }
+
+    /**
+     * Whether a school was stored when school was last read.
+     */
+    private boolean hasSchool() {
+        return school != null && school.getId() != NO_SCHOOL_ID;
     }
 
     /**
